The tag cleaner trims, drops empty tags, and caps the count and length, but it keeps repeated tags. Entries like "Work" and " work " both survive and each takes one of the 32 places. Callers should be able to ask for repeats to be dropped, ignoring case and keeping the first spelling. Existing callers should get exactly what they get today.

Today `cleanTags$StringUtsKt` runs the tags through four stages. It trims each element, keeps the non-empty ones, takes at most 32 with `ed.n_2.L`, and cuts each to at most 64 characters with `zd.k_2.V`. If nothing is left, it returns `defaults` itself. Nothing compares tags with each other. A list that repeats a tag, maybe with different case or surrounding spaces, comes out with the repeats intact. Because the cap of 32 is applied after filtering, the repeats also use up places that distinct tags could have had.

I don't want to change the two-argument method's behaviour. Other parts of the program probably call it, and some of them may rely on repeats being kept. Instead I'll add a three-argument variant with a `dropDuplicates` flag. The existing signature delegates to it with `false`, so old callers keep their results unchanged.

The natural place for the check is the loop that already drops empty strings. Filtering there, before `ed.n_2.L(nonEmpty, 32)`, means duplicates never take a place under the cap, in the same way blanks don't today. That is the reason to dedupe at this stage and not over the final truncated list. I'll keep a `HashSet` of keys and add each tag's key in turn. If `add` returns false, the tag has been seen before and is skipped. The first spelling wins and the original order is preserved. The key is the trimmed text lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That needs `HashSet` and `Locale` imports. The comment that explains the cap has to mention duplicates as well.

There is one edge case. The comparison uses the full trimmed text, not the 64-character cut. Two long tags that differ only past that point both survive and may look identical once truncated. I accept this because the key stays simple and tags are rarely that long. When the flag is on and every tag is empty, the result list is empty and `defaults` comes back unchanged, as before. A tag that is only a duplicate never makes the result empty on its own, because its first occurrence is always kept. The null check on `defaults` moves into the three-argument method, so both entry points still enforce it.

An example is the list ["Work", " work ", "", "Home"]. The present code and the new code with `false` both give ["Work", "work", "Home"]. With `true` the result is ["Work", "Home"]. A second example is forty copies of "a". Today that gives 32 "a" entries; with `true` it gives ["a"]. A test should cover the case-insensitive match keeping the first spelling, an unchanged result when the flag is false, and duplicates not counting towards the 32-tag cap.

@@ -14,7 +14,9 @@
 import com.telravan.assistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.credits.CreditsComposableSingletons;
 import app.credits.VoiceStyleCardContent;
@@ -119,6 +121,12 @@
 
     // Trims the tags, drops empty ones, keeps at most 32 tags of at most 64 characters each.
     public static List cleanTags$StringUtsKt(ArrayList tags, List defaults) {
+        return cleanTags$StringUtsKt(tags, defaults, false);
+    }
+
+    // Same as above; with dropDuplicates, a tag whose trimmed text equals an earlier one when
+    // case is ignored is dropped, and the first spelling is kept.
+    public static List cleanTags$StringUtsKt(ArrayList tags, List defaults, boolean dropDuplicates) {
         rd.k_2.e(defaults, "defaults");
         ArrayList trimmed = new ArrayList(ed.p_2.m(tags, 10));
         for (Object obj : tags) {
@@ -126,12 +134,19 @@
             trimmed.add(zd.k_2.W((String) obj).toString());
         }
         ArrayList nonEmpty = new ArrayList();
+        HashSet seen = new HashSet();
         for (Object obj : trimmed) {
-            if (((String) obj).length() > 0) {
-                nonEmpty.add(obj);
+            String tag = (String) obj;
+            if (tag.length() == 0) {
+                continue;
             }
+            if (dropDuplicates && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            nonEmpty.add(obj);
         }
-        // The cap of 32 applies after empty strings are dropped, so blanks never take a place.
+        // The cap of 32 applies after empty strings and any dropped duplicates are removed, so
+        // neither takes a place.
         Iterable limited = ed.n_2.L(nonEmpty, 32);
         ArrayList result = new ArrayList(ed.p_2.m(limited, 10));
         for (Object obj : limited) {
